Deleting the checked stocks from the edit list leaves the deleted items in the selection. Afterwards the selection still names stocks that no longer exist. If the same stocks show up again they come back already checked. And when every row was checked and deleted, the screen is never told that "all selected" no longer holds. After a deletion, the selection and the select-all state should match what is left.

Today removeSelected calls getData().removeAll(selectedStocks) and redraws, and that is all it does. Every item in selectedStocks was just taken out of the data, yet the list keeps all of them. Anything that asks getSelectedStocks afterwards gets stale entries. Membership follows StockItem's equals, so a later data set holding equal stocks would show them checked again in bindStockItem. The listener is also never called here. Row clicks and toggleSelectAll report onSelectAll and onUnselectAll, but a deletion that empties the list leaves the listener still believing everything is selected.

Take data [A, B, C] with A and C checked. Today the data becomes [B] and getSelectedStocks still returns [A, C], with no callback. Afterwards the data should be [B] with an empty selection, and again no callback, because not everything had been selected. Now take [A, B, C] with all three checked. Today the data ends up empty, the selection stays [A, B, C] and nothing is reported. Afterwards the selection should be empty and onUnselectAll should fire once, because before the removal the selection covered the whole data set. I compute that with the same containsAll test the row click uses, before removeAll runs.

I do not clear the list in place. I give the field a fresh ArrayList. The fragment probably takes `List<StockItem> list = adapter.getSelectedStocks()` and may still use that reference around the deletion, for example to tell a server which codes went away. Clearing the shared object under it would quietly empty that list. A new list keeps whatever a caller already holds. Callers that ask getSelectedStocks afterwards, like the loop that removes entries by code, get the current, empty selection. The row click handlers read the field each time, so they pick up the new list without further change. The field comment says getSelectedStocks returns "this same list object", and that becomes misleading, so I reword it to say a removal starts a new list.

An empty selection needs its own guard. With nothing checked and empty data, containsAll would be true and the method would report onUnselectAll for a deletion that removed nothing. So removeSelected returns at once when the selection is empty. That also skips the pointless full redraw. Since removeSelected now calls the listener without a null check, as the rest of the class does, the class comment has to say that setSelectListener is needed before a removal as well as before a toggle. It should also say that removal drops the items from the selection.

A test should pin down four things. After a partial removal the selection is empty and no callback fires. After removing everything, onUnselectAll fires exactly once. A list obtained from getSelectedStocks before the removal still holds the removed items. And removeSelected with nothing selected leaves the data unchanged and calls no listener.

@@ -2,8 +2,9 @@
  * Shows the watch-list in edit mode, with a select toggle on each row, and records the checked
  * StockItems in selectedStocks. Row clicks and toggleSelectAll both update that list. They report
  * to OnSelectChangeListener when the selection becomes, or stops being, the whole data set.
- * removeSelected then deletes the checked items from the data. setSelectListener must be called
- * before any toggle, because the listener is invoked without a null check.
+ * removeSelected then deletes the checked items from the data and drops them from the selection.
+ * setSelectListener must be called before any toggle or removal, because the listener is invoked
+ * without a null check.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -25,7 +26,8 @@
     private OnSetTopChangeListener setTopListener;
     /**
      * Membership is tested with contains, so it follows StockItem's equals. getSelectedStocks
-     * returns this same list object.
+     * returns the current list object; removeSelected replaces it with a new one, so a list taken
+     * before a removal keeps the items it held.
      */
     private List<StockItem> selectedStocks = new ArrayList<>();
     private Resources resources = BaseApplication.appContext.getResources();
@@ -118,11 +120,24 @@
     }
 
     /**
-     * Deletes every data row equal to a selected item, then redraws the whole list.
+     * Deletes every data row equal to a selected item, then redraws the whole list. The selection
+     * is dropped afterwards, since none of its items is left in the data. If every row was
+     * selected, onUnselectAll is reported. With nothing selected, nothing happens.
      */
     public void removeSelected () {
+        if (selectedStocks.isEmpty()) {
+            return;
+        }
+        // Checked before the removal, like the row click, so it means every row was selected.
+        boolean wasAllSelected = selectedStocks.containsAll(getData());
         getData().removeAll(selectedStocks);
+        // A fresh list, so a list obtained from getSelectedStocks before this call keeps the
+        // items it named.
+        selectedStocks = new ArrayList<>();
         notifyDataSetChanged();
+        if (wasAllSelected) {
+            listener.onUnselectAll();
+        }
     }
 
     public interface OnSelectChangeListener{
